The popup's tappable area does not always match what is painted. Hit-testing uses a plain rectangle, so a press in the cut-off area outside a rounded corner is not reported as a shadow tap, though only shadow is drawn there. The rectangle is also refreshed only while drawing, so after a resize or padding change presses are judged against the old surface until the next draw. Calling configure on a showing popup changes nothing on screen by itself. Presses should follow the rounded surface as soon as it is laid out, and configure should take effect immediately. The painted look must stay the same.

The surface is described twice and the two descriptions disagree. What gets painted is a round rect with cornerRadiusPx on every corner, while dispatchTouchEvent asks surfaceBounds.contains, which knows nothing about corners. A press in the sliver between the arc and the rectangle's corner lands on pixels where only shadow is visible, yet the condition says it is on the surface and onShadowTapped is not invoked.

The second half of the problem is timing. surfaceBounds starts as an empty RectF and the only thing that fills it is onDraw. Between a layout pass and the draw that follows it, the hit test works from the previous geometry, and before any draw it works from an empty rectangle that contains nothing, so every press counts as a shadow tap. That window is normally short, but a touch result that depends on whether painting has happened is fragile, and it makes the class awkward to test without a canvas.

The third piece is configure. Its comment states plainly that it stores values and requests no redraw. For a popup set up once before showing that is harmless. For one restyled while showing, the new radius or color waits for some unrelated redraw. Once hit-testing depends on the radius this becomes worse: touches would follow the new shape while the screen still shows the old one. So these belong together: one shape, derived in one place, read by both painting and touch.

Take a 200x100 view with 16px padding on all sides and a corner radius of 20. The surface is (16,16)-(184,84). A press at (18,18) is inside that rectangle, so today the callback stays silent. The centre of the top-left arc is (36,36), so the press is 18 away on both axes, about 25.5 in a straight line, which is beyond 20. Under the new test it is off the surface and the callback runs. A press at (30,30) is about 8.5 from that centre and stays on the surface either way.

For the timing case, let the same view grow to 200x160 and receive a press at (100,120) after layout but before drawing. Today the bottom edge is still 84, so the press is taken as a shadow tap and would probably dismiss the popup under the user's finger. With the shape refreshed during layout the bottom edge is 144, and the press is on the surface.

I derive the shape in onLayout, after the super call. Overriding onSizeChanged looks tempting but misses a padding change at constant size. Overriding setPadding covers that, but then setPaddingRelative and the resolution of relative padding need care too. The platform requests a layout whenever the effective padding changes, so onLayout is the one hook that catches every route, and the view's width and height are already final by then.

A relayout at the same size with new padding moves the surface without necessarily repainting this view. The helper therefore reports whether the bounds moved, and onLayout invalidates only in that case, which spares a repaint when a child merely asks for another layout. configure invalidates unconditionally, because a color or shadow change leaves the bounds alone and still has to be seen. Calling it before the first layout is fine: the bounds it derives from a zero size are meaningless, but the layout pass replaces them.

For the corner test I prefer arithmetic to a Path and a Region. A Region works in whole pixels and needs rebuilding on each change, whereas this shape has four equal circular corners. After the rectangle check I compute how far the point lies past the nearest corner centre on each axis. If either value is zero or negative, the point is level with a straight edge and is inside; otherwise the squared distance is compared with the squared radius. Keeping the contains call first preserves its treatment of the outer edges, where left and top are included and right and bottom are not.

The radius needs one precaution. drawRoundRect shrinks radii that do not fit the rectangle, so a requested 50 on the 168x68 surface is painted as 34. Testing with the raw 50 would go wrong: at (18,50) it gives offsets of 48 and 16, a squared distance of 2560 against 2500, and rejects a point at the middle of the left side that is plainly painted. Limiting the radius to half the shorter side puts that point level with the arc centre, and it is accepted. I keep the requested cornerRadiusPx separately, so a popup that later grows gets its full radius back.

The stroke follows from the same derivation. Its bounds are still the surface inset by half the stroke width, and its radius is the surface radius reduced by that inset. With width 2 and radius 20 that is (17,17)-(183,83) with radius 19, as now. For an oversized radius both routes arrive at half the shorter side of the inset rectangle, 33 in the example above. A stroke thicker than the radius allows gives a negative radius today, which is drawn square; holding it at zero paints the same thing.

If the padding exceeds the view, the rectangle has no area, contains answers false, and every press counts as shadow, just as it does now. The radius is held at zero there so that no negative value is carried around. I see no reason to give that case more meaning.

What a caller can notice is limited to the three things asked for. Presses in the corner slivers now reach onShadowTapped, so a child reaching right into a corner probably stops receiving presses there; I consider that correct, since the point is off the painted surface. The callback still runs on ACTION_DOWN, not on release, and configure keeps its parameters. The comments that describe onDraw as the source of the bounds and configure as silent have to be rewritten, as both become false.

Tests should lay the view out without drawing it and check (18,18) and (30,30) with radius 20, then (18,50) with radius 50. They should also resize it and change only its padding, relaying out each time, and check a point whose answer differs between the old and new bounds. A last case calls configure with a new radius after layout and expects the corner answer to change with no draw in between.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded surface with a drop shadow and a thin stroke behind its children, and treats
- * presses outside that surface as taps on the shadow. configure supplies sizes and colors, onDraw
- * computes surfaceBounds from the padding on each pass, and dispatchTouchEvent hit-tests against
- * those same bounds. Padding therefore sets how much room surrounds the surface for the shadow.
+ * presses outside that surface as taps on the shadow. configure supplies sizes and colors,
+ * updateSurfaceShape derives the rounded shape from them and the padding on each layout and
+ * configure call, and onDraw and dispatchTouchEvent both read that one shape. Padding therefore
+ * sets how much room surrounds the surface for the shadow.
  */
 package com.obtaren.qwnote.ui.popup;
 
@@ -28,6 +29,9 @@
     private final RectF surfaceBounds = new RectF();
     @NonNull
     private final RectF strokeBounds = new RectF();
+    // Radii as painted; cornerRadiusPx keeps the requested value, which may be too large to fit.
+    private float surfaceRadiusPx;
+    private float strokeRadiusPx;
     private float cornerRadiusPx;
     private float shadowBlurPx;
     private float shadowOffsetYPx;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Only stores values and updates the paints without requesting a redraw, so changes show at
-     * the next onDraw.
+     * Stores values, updates the paints and the surface shape, and requests a redraw, so a call
+     * on a popup that is already showing takes effect for both painting and touches.
      */
     public final void configure(float cornerRadiusPx, float shadowBlurPx, float shadowOffsetYPx,
             int shadowColor,
@@ -70,13 +74,15 @@
         this.surfacePaint.setColor(surfaceColor);
         this.strokePaint.setStrokeWidth(strokeWidthPx);
         this.strokePaint.setColor(strokeColor);
+        updateSurfaceShape();
+        invalidate();
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // A press outside the drawn surface counts as a tap on the shadow area
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && !surfaceBounds.contains(event.getX(), event.getY())) {
+                && !isOnSurface(event.getX(), event.getY())) {
             Function0<Unit> callback = onShadowTapped;
             if (callback != null) {
                 callback.invoke();
@@ -88,29 +94,65 @@
     }
 
     @Override
-    public void onDraw(@NonNull Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both end in a layout pass, so this covers either one.
+        if (updateSurfaceShape()) {
+            invalidate();
+        }
+    }
+
+    /** Derives the surface and stroke shapes; returns whether the surface bounds changed. */
+    private boolean updateSurfaceShape() {
         // With a 200x100 view and 16px padding on all sides, the surface is (16,16)-(184,84).
-        surfaceBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
-        surfacePaint.setShadowLayer(shadowBlurPx, 0f, shadowOffsetYPx, shadowColor);
-        canvas.drawRoundRect(
-                surfaceBounds,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                surfacePaint
-        );
-        // Clearing the shadow keeps it off the stroke drawn next.
-        surfacePaint.clearShadowLayer();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        boolean boundsChanged = surfaceBounds.left != left || surfaceBounds.top != top
+                || surfaceBounds.right != right || surfaceBounds.bottom != bottom;
+        surfaceBounds.set(left, top, right, bottom);
+        // drawRoundRect shrinks radii that do not fit, so hit-testing needs the same limit.
+        float maxRadius = Math.min(surfaceBounds.width(), surfaceBounds.height()) / 2f;
+        surfaceRadiusPx = Math.max(0f, Math.min(cornerRadiusPx, maxRadius));
 
         // A stroke is centered on its path, so insetting by half its width keeps it inside the
         // surface; width 2 gives inset 1 and radius reduced by 1 to stay concentric.
         float inset = strokePaint.getStrokeWidth() / 2f;
         strokeBounds.set(surfaceBounds);
         strokeBounds.inset(inset, inset);
+        strokeRadiusPx = Math.max(0f, surfaceRadiusPx - inset);
+        return boundsChanged;
+    }
+
+    /** The areas cut off by the rounded corners show only shadow, so they are not on the surface. */
+    private boolean isOnSurface(float x, float y) {
+        if (!surfaceBounds.contains(x, y)) {
+            return false;
+        }
+        // Offsets past the nearest corner center; only points past it on both axes can be cut off.
+        float radius = surfaceRadiusPx;
+        float dx = Math.max(surfaceBounds.left + radius - x, x - (surfaceBounds.right - radius));
+        float dy = Math.max(surfaceBounds.top + radius - y, y - (surfaceBounds.bottom - radius));
+        return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas) {
+        surfacePaint.setShadowLayer(shadowBlurPx, 0f, shadowOffsetYPx, shadowColor);
+        canvas.drawRoundRect(
+                surfaceBounds,
+                surfaceRadiusPx,
+                surfaceRadiusPx,
+                surfacePaint
+        );
+        // Clearing the shadow keeps it off the stroke drawn next.
+        surfacePaint.clearShadowLayer();
+
         canvas.drawRoundRect(
                 strokeBounds,
-                cornerRadiusPx - inset,
-                cornerRadiusPx - inset,
+                strokeRadiusPx,
+                strokeRadiusPx,
                 strokePaint
         );
     }
